The masked drawable keeps an animator field and a cancelAnimation method, but nothing ever creates the animator and nothing ever sets the color that decides the rectangle's green and blue parts. The rectangle is therefore always pure red, and cancelling does nothing. We need a way to set that color directly and to fade it smoothly to a target value over a given time, with the drawable redrawing itself as it changes. Values outside 0 to 255 should not produce wrong colors. Cancelling should stop a running fade where it is.

Today the drawable fills a rectangle with Color.rgb(255, color, color), cuts it with the mask using DST_IN inside an offscreen layer, and then draws the content drawable on top. The color field is declared alongside height and width but is never assigned anywhere in the class. Since an int field starts at zero, every draw paints (255, 0, 0), which is pure red. The comment above the paint call describes 128 giving (255,128,128) and 255 giving white, but no caller can reach those values.

The animator field has the same gap. cancelAnimation checks it against null and cancels it, yet no code ever assigns it. The header comment admits this by saying cancelAnimation does nothing while no animator is set. The program holds this drawable as a controller and calls cancelAnimation on it, so callers already treat it as something that animates. The missing piece is the animation itself. The obvious thing to animate is the only value that changes the picture, the color.

I want two public entry points. setColor sets the value right away, and animateColorTo moves from the current value to a target over a duration in milliseconds. Callers have to use these by name. getColor and isAnimating round out the set, so a controller can find out where a fade stands. I keep cancelAnimation under its current name and with its current signature, so the existing call still compiles and still stops whatever is running.

setColor clamps to 0 to 255. Color.rgb probably packs its arguments by shifting them without masking, so an out-of-range green would spill into the red byte. Take setColor(300) under the present drawing line. Green 300 shifted left by 8 is 0x12C00. Its top bit lands in the red byte, which is already full, and the green byte becomes 0x2C. Blue 300 is 0x12C, and its high bit spills into green. The packed result is probably 0xFFFF2D2C, a dull red of about (255, 45, 44) instead of the white the caller meant. With the clamp, 300 becomes 255 and the rectangle is white, which matches what the comment in draw already promises. I add a sentence to that comment saying the value is always kept in range.

setColor calls invalidateSelf only when the clamped value differs from the stored one. This spares redundant redraws on animation frames where an integer animator repeats a value, which happens often on short, narrow fades. invalidateSelf goes through the drawable's callback. If the drawable has not been attached to a view yet, the call is probably a no-op. That is fine, because the next draw reads the field anyway.

For the fade I use ValueAnimator.ofInt from the current color to the clamped target, with a LinearInterpolator. I could use an ArgbEvaluator over full colors instead, but that would let callers change red and alpha. The drawing line fixes red at 255, and the documented meaning of color is a single 0 to 255 channel value, so an integer animator over that channel fits the class. The LinearInterpolator needs a new android.view.animation import, which is part of the platform this file already targets. I do not rely on the default interpolator. That way the midpoint is predictable: a fade from 0 to 255 over 300 ms is at roughly 127 after 150 ms, which draws (255,127,127).

The update listener is a single field created once. It reads the animated Integer and passes it through setColor, so every frame gets the same clamping and invalidation as a direct call. Starting a new fade first calls cancelAnimation. A fade that is already running therefore stops at its current value, and the new one starts from that value rather than jumping. This is the "stops where it is" behavior the task asks for. cancelAnimation now also drops the reference after cancelling. A second cancel is then a harmless no-op, and isAnimating reports false afterward. A fade that finishes on its own keeps its reference, but isRunning returns false for it, so isAnimating is still right.

A duration of zero or less skips the animator and calls setColor with the clamped target. ValueAnimator accepts zero, but it would still post a frame, and a negative duration throws. The shortcut keeps the call safe and immediate. A fade to the value the drawable already has still creates an animator, but no frame changes the color, so no redraw is requested.

The header comment changes. Its claim that cancelAnimation does nothing while no animator is set is still literally true, but it describes a drawable that can never animate. The new wording says the color can be set or faded and that cancelling stops a fade in place. The rest of draw stays as it is: the layer, the DST_IN mask step, the reset of the xfermode, and the content drawn after restoreToCount.

ValueAnimator has to start on a thread with a Looper. The drawable is drawn and controlled from the UI thread, so this probably holds for its callers, but the comment on animateColorTo should say fades run on that thread. setAlpha and setColorFilter stay no-ops. This change is about the rectangle's channel value, not about general drawable tinting.

A test should check that setColor(-5) gives getColor() of 0, and that setColor(300) gives 255. It should check that animateColorTo with a non-positive duration sets the value at once and leaves isAnimating false. It should check that cancelling partway leaves the color strictly between the start and the target and makes isAnimating false. Finally, it should check that a second animateColorTo started during a fade begins from the interrupted value.

@@ -1,8 +1,8 @@
 /*
  * Draws a reddish rectangle cut to the shape of a mask bitmap, then draws another drawable over it
  * without the mask. The mask's size fixes the layer, the rectangle and the content's bounds, and
- * the color field sets the green and blue parts of the rectangle. cancelAnimation does nothing
- * while no animator is set.
+ * the color field sets the green and blue parts of the rectangle. The color can be set at once
+ * or faded to a target over time, and cancelAnimation stops a running fade where it is.
  */
 package com.lorvono.cpu;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 public class MaskedDrawable extends Drawable {
         private Bitmap maskBitmap;
@@ -26,6 +27,13 @@
         private Rect bounds;
         private Rect maskSrcRect;
         private ValueAnimator animator;
+        private ValueAnimator.AnimatorUpdateListener colorUpdater =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        setColor((Integer) animation.getAnimatedValue());
+                    }
+                };
 
         /** The mask's size sets the layer, the rectangle and the content's bounds. */
         public MaskedDrawable(Drawable contentDrawable, Bitmap maskBitmap) {
@@ -41,9 +49,49 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         }
 
+        /**
+         * Sets the green and blue parts of the rectangle, kept within 0 to 255, and redraws if the
+         * value changes.
+         */
+        public void setColor(int color) {
+            int clamped = Math.max(0, Math.min(255, color));
+            if (clamped != this.color) {
+                this.color = clamped;
+                invalidateSelf();
+            }
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Fades the color from its present value to target over durationMs milliseconds, on the
+         * UI thread. A running fade is stopped first, so the new one starts where it stopped. A
+         * duration of zero or less sets the color at once.
+         */
+        public void animateColorTo(int target, long durationMs) {
+            cancelAnimation();
+            int end = Math.max(0, Math.min(255, target));
+            if (durationMs <= 0) {
+                setColor(end);
+                return;
+            }
+            animator = ValueAnimator.ofInt(color, end);
+            animator.setDuration(durationMs);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(colorUpdater);
+            animator.start();
+        }
+
+        public boolean isAnimating() {
+            return animator != null && animator.isRunning();
+        }
+
         public void cancelAnimation() {
             if (animator != null) {
                 animator.cancel();
+                animator = null;
             }
         }
 
@@ -60,7 +108,8 @@
                             Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
             // Red stays at 255 and green and blue both take color: 0 gives pure red, 128 gives
-            // (255,128,128) and 255 gives white.
+            // (255,128,128) and 255 gives white. setColor keeps the value within 0 to 255, so it
+            // never spills into the red part.
             paint.setColor(Color.rgb(255, color, color));
 
             canvas.drawRect(bounds, paint);
